The rewards sheet action starts its status load in the background and returns at once, and a caller has no way to learn that the load is still going on or that it has ended. A screen therefore cannot show progress or dim the button between the tap and the sheet. Let callers of the rewards flow optionally observe how many loads from this action are in progress. The figure must be right when taps overlap, and must come back down when a load fails or is cancelled. Callers that do not ask for it, and the shopping-list options flow, keep working as today.

For kind 1, invoke builds a LoadPaybackStatus and passes it straight to scope.launch as the block. The Job that launch returns is dropped, and invoke itself returns Unit, so nothing reaches the caller. The comment above the call already says that invoke returns before the work has finished. What is missing is any means for the caller to see that interval. A composable holding this action can react to uiState or sheetContent, but whether those tell it that a load is running depends on what the block writes to them, and nothing here promises that.

I want the signal to be Compose state, because uiState and sheetContent, which this constructor also takes for the screen, are each a MutableState and a composable can read it directly. So the rewards constructor gets an optional last parameter, activeLoads, a MutableState<Int> that defaults to null. The private constructor gets a matching field with the same default, which means the kind 0 delegation with its seven arguments compiles as it stands and leaves the field null. Existing rewards calls also compile unchanged, since the new parameter comes last and may be left out.

A Boolean is the obvious first idea, but it goes wrong when two loads overlap. Nothing in invoke prevents a second tap from launching a second coroutine. With a flag, the load that ends first would set it to false while the other is still running. A count handles this naturally, and a caller who only needs yes or no can compare it with zero. Refusing the second tap would also remove the overlap, but that changes what a tap does for every present caller, and nobody needs that in order to see progress.

I also keep the count in the caller's state and not in a private field of SheetAction. The action is probably created inside a composable and may be rebuilt with the same states. A private counter would start again at zero in the new instance and could then report nothing running while a load from the old instance goes on. With the number held only in the state that is passed in, both instances add to and subtract from the same value.

The next question is where to raise and lower it. Raising it in invoke before the launch would make it visible a moment earlier, but a scope that is already cancelled never runs the body, so a finally inside the body would never bring the number down again. Doing both steps inside the coroutine avoids that: a body that never starts never counts. The price is that the number goes up when the coroutine begins, not necessarily before invoke returns. For a progress indicator that is acceptable, and the comment on the constructor speaks of loads that are running. Job.invokeOnCompletion would be another route, but its handler may run on whichever thread completes the job, and I would rather keep both updates in the coroutine's own context.

The lowering sits in a finally around the load, so normal completion, an exception and cancellation all reach it. The exception is not caught, so it still travels to the scope as it does now. Adding and subtracting on a state value is a read followed by a write, which is safe only if the loads share one thread. The scope passed in is probably a composition scope on the main thread, and I state that expectation in the comment on the helper.

Take a caller whose count state holds 0 and who taps twice before the first load ends. With the present lines two coroutines run and the caller has no number to look at. With the new ones the state goes to 1 as the first body starts, to 2 with the second, back to 1 when either ends, and to 0 after the other. If the second load throws, its finally still takes its one off, though what happens to the first then depends on the scope's job.

When activeLoads is null I keep launching the block directly, exactly as now, with no wrapper around it. That makes the promise to existing callers easy to check by reading. The LoadPaybackStatus arguments stay the same and in the same order; the object is merely held in a local typed as the suspend block that launch expects, so that either branch can use it.

A test should pass a state holding 0 with a test scope, and check that it reads 1 during a load and 0 after success, failure and cancellation. It should also cover two overlapping loads and a scope cancelled before the body starts. One point still has to be checked: if the load suspends while the sheet animates in, the count covers that time too, which a screen dimming its button probably wants anyway.

@@ -4,6 +4,9 @@
  * constructor's arguments onto shared fields, so targetState, extra and observedState hold
  * different values for each kind: the deep link, sheetVisible and sheetContent for kind 0, and
  * sheetContent, the Context and uiState for kind 1.
+ *
+ * activeLoads is only ever set for kind 1, and only when the caller wants to observe how many
+ * loads are running; it stays null for kind 0.
  */
 package app.home.screen
 
@@ -26,6 +29,7 @@
     private val extra: Any,
     private val observedState: State<*>,
     private val sheetState: k1_2,
+    private val activeLoads: MutableState<Int>? = null,
 ) : Function0<Unit> {
 
     constructor(
@@ -37,6 +41,11 @@
         sheetState: k1_2,
     ) : this(0, viewModel, optionsDeepLink, scope, sheetVisible, sheetContent, sheetState)
 
+    /**
+     * Rewards flow. When [activeLoads] is given, it is raised by one while each load runs and
+     * lowered again when that load ends, whether it succeeds, fails or is cancelled. The caller
+     * owns the state and should start it at 0; a value above 0 means a load is in progress.
+     */
     constructor(
         scope: CoroutineScope,
         viewModel: RewardsViewModel,
@@ -44,7 +53,8 @@
         uiState: MutableState<*>,
         sheetState: k1_2,
         sheetContent: MutableState<Any?>,
-    ) : this(1, viewModel, sheetContent, scope, context, uiState, sheetState)
+        activeLoads: MutableState<Int>? = null,
+    ) : this(1, viewModel, sheetContent, scope, context, uiState, sheetState, activeLoads)
 
     override fun invoke() {
         // Kind 0 refreshes the list, navigates to options and stores ParticipantsRoute in the
@@ -66,16 +76,33 @@
             // Kind 1 does its work in a coroutine on the caller's scope, so invoke returns before
             // LoadPaybackStatus has finished; the Context, ui state, sheet state and sheet content
             // are handed to it as they are.
-            scope.launch(
-                block = LoadPaybackStatus(
-                    viewModel as RewardsViewModel,
-                    extra as Context,
-                    observedState as MutableState<*>,
-                    sheetState,
-                    targetState,
-                    null
-                )
+            val load: suspend CoroutineScope.() -> Unit = LoadPaybackStatus(
+                viewModel as RewardsViewModel,
+                extra as Context,
+                observedState as MutableState<*>,
+                sheetState,
+                targetState,
+                null
             )
+            if (activeLoads == null) {
+                scope.launch(block = load)
+            } else {
+                scope.launch { runCounted(activeLoads, load) }
+            }
+        }
+    }
+
+    // Counts inside the coroutine, so a load that is cancelled before it starts is never counted.
+    // The updates are not atomic: the caller's scope is expected to run on a single thread.
+    private suspend fun CoroutineScope.runCounted(
+        counter: MutableState<Int>,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        counter.value += 1
+        try {
+            load()
+        } finally {
+            counter.value -= 1
         }
     }
 }
